Image views in lists and headers sit blank while a remote picture loads and stay blank when it fails or when the item has no picture at all. Each caller has to patch around this by hand, for example by loading the URL and then setting a resource itself. The view should be able to show a stand-in image while loading, and a failure image when loading fails or the URL is empty. This should be configurable per view and also once for the whole app. Apps that configure nothing must behave exactly as today.

Today setImageUrl does one of two things. For an empty url it clears any pending Glide request and sets a null drawable. Otherwise it builds a DrawableRequestBuilder from the application context, attaches a listener that forwards success and failure to the static loadListener, and optionally applies override(width, height).centerCrop(). Then it calls into(this). No placeholder or error drawable is ever given to Glide. In a recycled list row the old picture is cleared as soon as a new load starts and nothing stands in for it. A failed load also probably leaves the view empty, because Glide has nothing to show for the error. A caller that wants a default picture has to mix setImageUrl and setImageRes calls itself, and it cannot react to an asynchronous failure at all. The only trace of a failure is the global listener.

The fix belongs in this class, since it is the one place that knows about the Glide request. Glide already supports placeholder and error drawables on the builder. All that is missing is a way for callers to say which resources to use, and a rule for the empty-url case, which never reaches Glide.

I want two levels of configuration. Adapters create many instances, and setting the same two ids on each row is noise, so there are static app-wide defaults set through setDefaultImages. Each view can override them with setPlaceholderRes and setFailureRes. Resolution happens at load time, not at construction, so defaults set after some views exist still apply to those views. To tell "this view chose nothing" from "this view explicitly wants no image", the instance fields start at a private UNSET value of -1 and fall back to the static default. Any value a caller sets, including 0, is taken as is, and 0 means no image. Real resource ids are positive, so -1 cannot clash with one. The static defaults start at 0, so an app that never calls setDefaultImages gets neither image. App's init(context, null) stays the same, so the whole program keeps its current behaviour until someone opts in.

I considered extending init with two more int parameters instead of a separate static setter. That would either change a signature the app already calls or add a parallel init overload. A dedicated setter is clearer and leaves init alone. Declaring XML attributes would need resource declarations elsewhere, so the setters are the whole surface for now.

For the empty url I choose the failure image over the placeholder. An empty url means there is nothing to load. That is the same outcome for the user as a failed load, and a placeholder that never gets replaced would suggest a load is still in progress. The branch still calls Glide.clear(this) first, so a request still running for the previous row cannot overwrite the failure image later. When the resolved failure id is 0, the branch sets a null drawable exactly as now. The failure id is resolved once at the top of the method, and both the empty branch and the request builder use it, so the two paths cannot disagree.

On the request side, the placeholder is applied with request.placeholder(id) and the failure image with request.error(id), each only when the resolved id is non-zero. Both methods return a DrawableRequestBuilder, so reassigning request keeps the existing chaining style used for the override branch. They sit after the resize block, before into(this). The order of builder calls does not matter to Glide, but keeping them next to into makes the resolved values easy to follow. The listener still returns false from onException. Glide therefore goes on to show the error drawable itself after loadListener.onFailure has been told, so the global failure reporting is unchanged.

Edge cases. A failure id set but no placeholder: the view is empty while loading and shows the failure image on error. A placeholder but no failure id: Glide probably keeps showing the placeholder on error, because it falls back to the placeholder when no error drawable exists. That is acceptable and needs no code here. setImageRes is untouched. It clears Glide and shows the given resource, so callers that set a resource after a URL still win. The listener is not notified for the empty-url case, as before.

Two examples. With setDefaultImages(0, R.mipmap.my_portrait) and a call setImageUrl(""), the present code leaves the view with a null drawable. The new code shows my_portrait. With a view configured by setPlaceholderRes(R.mipmap.my_portrait) and a url that loads successfully, the present code shows nothing until the bitmap arrives. The new code shows my_portrait during the load, and the bitmap replaces it when Glide delivers. With nothing configured, both examples behave exactly as today: a null drawable, and an empty view during loading.

Besides the setters and the resolution, the class comment and the setImageUrl comment describe the visible behaviour and must be updated. The old sentence "An empty url clears the view" becomes false once a failure image is configured. Both comments now say that the failure image is shown for an empty or failed url, and the setImageUrl comment says that an empty url clears the view only when there is none.

A test should pin down the resolution rules. With no configuration, an empty url yields a null drawable. A static default failure id is used by a view that set nothing. A per-view setFailureRes(0) suppresses the default and yields a null drawable. A per-view id wins over the default. For the request path, a test with a failing model should check that loadListener.onFailure still fires and that the view ends up showing the failure drawable.

@@ -14,11 +14,20 @@
 
 /**
  * Image view that loads an http(s) or file: URL, or a local path, through Glide, optionally resized;
- * or shows a resource. init must run once before the first load.
+ * or shows a resource. While a URL loads a placeholder image can be shown, and a failure image when it
+ * cannot be loaded or is empty; both come from the view itself or from app-wide defaults. init must run
+ * once before the first load.
  */
 public class SHImageView extends ImageView {
+    private static final int UNSET = -1;
+
     private static Context appContext;
     private static ISHImageLoadListener loadListener;
+    private static int defaultPlaceholderResId;
+    private static int defaultFailureResId;
+
+    private int placeholderResId = UNSET;
+    private int failureResId = UNSET;
 
     public SHImageView(Context context) {
         super(context);
@@ -38,10 +47,41 @@
     }
 
     /**
+     * Sets the placeholder and failure images used by every view that has not chosen its own.
+     * 0 means no image.
+     */
+    public static void setDefaultImages(int placeholderResId, int failureResId) {
+        defaultPlaceholderResId = placeholderResId;
+        defaultFailureResId = failureResId;
+    }
+
+    /**
      * With wrap content on, the view takes the shape of its image.
      */
     public void setWrapContentEnable(boolean enable) {
         setAdjustViewBounds(enable);
+    }
+
+    /**
+     * Image shown while a URL loads, instead of the app-wide default. 0 means no image.
+     */
+    public void setPlaceholderRes(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Image shown when a URL fails to load or is empty, instead of the app-wide default. 0 means no image.
+     */
+    public void setFailureRes(int resId) {
+        failureResId = resId;
+    }
+
+    private int placeholderRes() {
+        return placeholderResId != UNSET ? placeholderResId : defaultPlaceholderResId;
+    }
+
+    private int failureRes() {
+        return failureResId != UNSET ? failureResId : defaultFailureResId;
     }
 
     public void setImageUrl(String url) {
@@ -49,13 +89,19 @@
     }
 
     /**
-     * Loads url, scaled and cropped to width x height when both are positive. An empty url clears
-     * the view.
+     * Loads url, scaled and cropped to width x height when both are positive, showing the placeholder
+     * image meanwhile and the failure image if it fails. An empty url shows the failure image, or
+     * clears the view when there is none.
      */
     public void setImageUrl(final String url, int width, int height) {
+        int failure = failureRes();
         if (TextUtils.isEmpty(url)) {
             Glide.clear(this);
-            setImageDrawable(null);
+            if (failure != 0) {
+                setImageResource(failure);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(appContext != null ? appContext : getContext().getApplicationContext())
@@ -79,6 +125,13 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height).centerCrop();
         }
+        int placeholder = placeholderRes();
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (failure != 0) {
+            request = request.error(failure);
+        }
         request.into(this);
     }
 
